The only way to reload the current user from the home screen is the full home load. Every successful user load also runs the clipboard check and starts three more requests: index, study state and parts. So a screen that only needs fresh user and gold data cannot get it alone. Separately, after a study is submitted, the gold in shared state stays stale until the next full home load. Callers should be able to refresh just the stored user and gold. A successful study submission should do exactly that, with nothing else. The existing no-argument call must behave as it does today.

Today loadUserInfo() does two jobs in one success callback. It stores the user and their gold in AppDataStore. Then it runs mRootView.checkClipboardDelayed() for every is_studying value except 3, and starts loadIndex, loadStudyState and loadMyselfParts. That chain suits the first load of the home screen. It is the wrong tool when the aim is only to bring the stored user and gold up to date. No method here lets a caller refresh the user without also setting off the rest of the home start-up.

The clearest place where this hurts is submitStudy. Its onSuccess only hands the response and the submitted map to mRootView.onStudySuccess. A finished study probably changes the user's gold. Nothing in this presenter refreshes the AppDataStore copy, so anything reading the gold from there sees the old value until the next full user load. Calling the existing loadUserInfo() from there would be worse than doing nothing. loadStudyState would run again and could call navigateToStudy right after the user has finished studying. The clipboard check would fire again, and index and parts would be fetched for no reason.

I plan to give loadUserInfo an option instead of writing a second request method. The request, the schedulers call and the parsing into UserBean are identical in both cases. Only what happens after the user is stored differs. So I add loadUserInfo(final boolean withHomeLoads). The existing no-argument loadUserInfo() simply delegates with true, so every current caller keeps the exact same behaviour. In the success callback, after setUser and setGold, a false value returns early. That skips both the clipboard check and the three follow-up loads. I gate the clipboard check together with the loads on purpose. It belongs to arriving on the home screen, not to a quiet refresh.

I also thought about adding a setter-style method that only updates gold. No endpoint for gold alone is used in this presenter, and the gold comes from UserBean anyway. So reusing getUserInfo is the honest way to get a fresh value.

Then submitStudy's onSuccess calls loadUserInfo(false) after mRootView.onStudySuccess(data, studyData). The view callback stays first, so the order of what the view sees does not change. The CODE_SPECIAL branch, which shows the buy-ticket dialog, and the other error codes, which go to onFailure, do not trigger a refresh. A rejected submission should not have changed anything.

Two comments need mending. The class header says a successful loadUserInfo starts the three follow-up loads. That is now only true of the no-argument form, so the header has to mention the refresh-only form and the refresh after submitStudy. The comments inside the success callback still hold. The user and gold are still stored before the follow-up loads, and those loads still start only after a successful user load.

Some examples. Take a user with is_studying equal to 1. loadUserInfo() gives setUser, setGold, checkClipboardDelayed, then requests for the index, the study state (if a token is saved) and the parts, as before. loadUserInfo(false) gives setUser and setGold and nothing more. For is_studying equal to 3, the clipboard check is skipped either way, as before. A submitStudy with a non-null map and a success response now produces onStudySuccess followed by exactly one more getUserInfo request, whose success only updates AppDataStore. If the user response is null, setUser(null) runs and data.getGold() throws inside the try, which is caught and logged. This matches the existing behaviour, and the early return is never reached.

A test should mock the model and view and pin down several things. loadUserInfo(false) calls getUserInfo but never getIndex, getUserStartState or getMyselfParts, and never checkClipboardDelayed. loadUserInfo() still calls all three follow-ups. A successful submitStudy calls onStudySuccess and then getUserInfo once. A CODE_SPECIAL response calls showBuyTicketDialog and makes no user request. The SignInAdapter caller and the Dagger factory are untouched, because the constructor and loadSignInRecords keep their signatures.

@@ -3,9 +3,10 @@
  * RxUtils.applySchedulers with the view, and passes the parsed result from a ResponseObserver to a
  * HomeView callback. Some results are also kept in shared state: AppDataStore receives the user,
  * gold, parts, pre-study data and tags, and SPUtils holds the parts as JSON and the version
- * download URL. A successful loadUserInfo goes on to start loadIndex, loadStudyState and
- * loadMyselfParts. loadStudyState reads the saved user token and makes no request when there is
- * none.
+ * download URL. A successful loadUserInfo() goes on to start loadIndex, loadStudyState and
+ * loadMyselfParts. loadUserInfo(false) only refreshes the stored user and gold, which is also
+ * done after a successful submitStudy. loadStudyState reads the saved user token and makes no
+ * request when there is none.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -127,6 +128,17 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param withHomeLoads true to also run the clipboard check and start loadIndex,
+     *                      loadStudyState and loadMyselfParts after a successful load; false to
+     *                      only refresh the user and gold kept in AppDataStore
+     */
+    public void loadUserInfo(final boolean withHomeLoads) {
         mModel.getUserInfo()
                 .compose(RxUtils.<UserBean>applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<UserBean>(mErrorHandler, new TypeToken<UserBean>() {
@@ -139,6 +151,11 @@
                             // everything after it.
                             AppDataStore.getInstance().setUser(data);
                             AppDataStore.getInstance().setGold(data.getGold());
+                            // A plain refresh stops here: the stored user and gold are current,
+                            // and neither the clipboard check nor the follow-up loads run.
+                            if (!withHomeLoads) {
+                                return;
+                            }
                             // In effect the clipboard check runs for every is_studying value
                             // except 3. For example, 0, 1 and 4 all pass and 3 does not.
                             if (data.getIs_studying() != 3 || data.getIs_studying() == 4 || data.getIs_studying() == 0) {
@@ -353,6 +370,9 @@
                     @Override
                     public void onSuccess(String code, StudySuccessResponse data) {
                         mRootView.onStudySuccess(data, studyData);
+                        // A finished study can change the user's gold, so the stored user and
+                        // gold are reloaded without restarting the home loads.
+                        loadUserInfo(false);
                     }
                 });
     }
